The recharge dialog only behaves properly if it is shown exactly once, right after it is built. An instance that is built but never shown still counts as a visit and stays subscribed to payment events, so it is kept in memory. One that is dismissed and shown again no longer closes when a payment succeeds, sends no visit for the second showing, and keeps the size measured when it was built. Building the dialog should have none of these effects. Each showing should fill the current screen, count as one visit and close on a successful payment.

The constructor of `RechargeCoinDialog` does two different kinds of work. Inflating the layout and wiring the tap handlers belong to the object and are needed once. Measuring the window, sending `TrackBjGoldshortageVisit` and registering with `EventBus` belong to being on screen, yet they also run in `init`. The matching cleanup, the unregister, sits in `onDetachedFromWindow`, which only runs when a window that was attached goes away. So setup is tied to construction and teardown to a showing, and the two agree only when one construction is followed by exactly one showing.

The first case that breaks is a dialog that is built and never shown, for instance because the caller changes its mind. Today `EventBus.getDefault().register(this)` has already run by then. No window is ever attached, so no detach follows and the bus keeps its reference to the dialog, and through it to the context it was built with. The existing comment warns about exactly this outcome if the pair is broken. A visit with `from` set to "1" has also been sent for a dialog nobody saw. With the new code the same construction registers nothing and tracks nothing, so the unused object can simply be collected.

The second case is reuse. An Android dialog may be dismissed and shown again, and nothing here forbids it. Today the first dismissal detaches the window and unregisters, and the second `show` does not run `init` again. If a `PayEvent` with `result` equal to 1 is then posted, this instance does not receive it and stays open after a successful payment. With the new code the second showing attaches the window again, `onAttachedToWindow` registers again, and the same event reaches the subscriber and closes the dialog.

The size has the same flaw in a milder form. The width and height come from `ScreenUtils` at construction. If those helpers report 1080 by 2340 when the dialog is built and 2340 by 1080 when it is shown, the window today still gets 1080 by 2340. Reading the values at show time gives 2340 by 1080. The calculation is the same; only the moment it happens moves.

I split the work over two callbacks because the platform offers two distinct moments. `onStart` runs inside `show`, before the window is added, so attributes written there are the ones the window is added with and no relayout of an attached window is needed. `onAttachedToWindow` runs once the window really is attached, which makes it the mirror of `onDetachedFromWindow`. Registration belongs there, since every attach is then answered by a detach. Had I put registration in `onStart`, a `show` that failed while adding the window would leave the dialog registered with no detach to undo it.

The visit event goes next to the registration for the same reason: it should describe a dialog that came up, not one that was about to. This changes what gets counted, and I accept that knowingly. A dialog built and shown once still sends one visit with `from` set to "1". One that is never shown sends none instead of one, and one shown twice sends two instead of one. Keeping a flag so that each instance tracks only once would preserve the old count for reuse, but a second appearance is a second visit in any ordinary sense of the word.

A smaller remedy would be to leave registration in `init` and unregister in some extra place, or to forbid a second `show`. Neither holds up. A dialog that is never shown gives no callback at which to unregister, so the leak would depend on callers remembering to clean up. Forbidding reuse would turn something the platform allows into an error. Moving the setup needs nothing from callers: building and showing the dialog looks the same to them.

Registering on every attach brings one new hazard, because `EventBus` throws when a subscriber registers twice. Normally the detach has already unregistered the dialog. However, `onDetachedFromWindow` begins with a `PatchProxy` check that can return early, and in that case the registration may survive. A later showing would then crash where today it does not, so I ask `isRegistered` first. That check keeps a surviving registration in use instead of failing on it.

The two new overrides do not go through `PatchProxy`. The other methods pass a method number with each call, such as 9264 or 9267, and I have no basis for choosing numbers for new methods. An invented one might clash with something that relies on them. Since the comment on `changeQuickRedirect` says every handler below passes the field along, I make it name the methods that do and the ones that don't.

An event that arrives between construction and the first showing deserves a thought. Today the subscriber gets it and calls `dismiss` on a dialog that is not up, which does nothing on the platform side. With registration at attach time the event is not delivered at all, so the outcome is the same. While the recharge screen is open on top, the dialog's window stays attached as long as its host is alive, so the registration holds through the payment, which is the case the subscribers exist for.

One difference could matter to a caller that sets its own window size between building and showing. Today that size wins; afterwards `onStart` overwrites it with the screen size. For a dialog meant to fill the screen I consider that right, and it is probably not something anyone does, but the places that build this dialog should be checked for it. Other window attributes are left alone, because the code reads the current attributes and changes only width and height. `CommonDialog` should also be checked to allow both overrides, which it probably does.

A test should pin down the lifecycle rather than the layout. After construction alone, `isRegistered` is false and no visit has been tracked. After `show` it is true and one visit is recorded; after `dismiss` it is false. After a second `show` it is true again, there are two visits, and a `PayEvent` with `result` 1 closes the dialog while any other result leaves it up. `AliPayEvent` deserves the same pair of checks. Changing the reported screen size between two showings should change the window's width and height accordingly.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that offers a recharge and closes itself once a payment reports success.
- * Building it inflates the layout, stretches the window to the screen size, sends a visit tracking
- * event and wires three tap handlers: the root area and the close icon dismiss, and the continue
- * button opens the recharge screen. It registers with EventBus in init and unregisters in
- * onDetachedFromWindow, so the two payment subscribers only receive events while the dialog is
- * attached.
+ * Building it only inflates the layout and wires three tap handlers: the root area and the close
+ * icon dismiss, and the continue button opens the recharge screen. Whatever belongs to being on
+ * screen is done per showing: onStart stretches the window to the screen size, onAttachedToWindow
+ * registers with EventBus and sends a visit tracking event, and onDetachedFromWindow unregisters.
+ * The two payment subscribers therefore only receive events while the dialog is attached, and one
+ * instance can be shown, dismissed and shown again.
  */
 package com.ralmevia.queen.voice_connection.dialog
 
@@ -31,8 +32,9 @@
 class RechargeCoinDialog(context: Context) : CommonDialog(context) {
     companion object {
         /**
-         * Exposed as a static field because every handler below passes it to PatchProxy.proxy, and
-         * when that call reports isSupported the handler's own body is skipped.
+         * Exposed as a static field because the tap handlers, the event handlers and
+         * onDetachedFromWindow pass it to PatchProxy.proxy, and when that call reports isSupported
+         * their own body is skipped. onStart and onAttachedToWindow do not go through it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,20 +51,6 @@
             }
             this.dismiss()
         }
-        // window can be null, so sizing is skipped then; attributes is reassigned so the new width
-        // and height are applied to the window.
-        window?.apply {
-            val layoutParams = attributes
-            layoutParams.width = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
-            layoutParams.height = ScreenUtils.getScreenHeight(AppContextHolder.getAppContext())
-            attributes = layoutParams
-        }
-        // Sent once per dialog instance, at construction, with from set to "1".
-        TrackUtils.track(TrackBjGoldshortageVisit().apply {
-            from = 1.toString()
-        })
-
-
         findViewById<TextView>(R.id.continue_btn).setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9267, arrayOf(View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
@@ -71,9 +59,6 @@
             // events below.
             WithDrawLauncher.openRecharge(context, 4)
         }
-        // Must be paired with the unregister in onDetachedFromWindow, or the bus keeps a reference
-        // to this dialog.
-        EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9262, arrayOf(View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
@@ -84,8 +69,24 @@
 
 
     /**
+     * Runs on every show, before the window is added, so the screen size is read afresh each time
+     * and a dialog that is built early or shown again still fills the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // window can be null, so sizing is skipped then; attributes is reassigned so the new width
+        // and height are applied to the window.
+        window?.apply {
+            val layoutParams = attributes
+            layoutParams.width = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
+            layoutParams.height = ScreenUtils.getScreenHeight(AppContextHolder.getAppContext())
+            attributes = layoutParams
+        }
+    }
+
+    /**
      * Runs on the main thread so dismiss touches views safely; only result 1 closes the dialog,
-     * any other result leaves it open.
+     * any other result leaves it open. Events are only delivered while the dialog is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PayEvent) {
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Runs each time the dialog comes on screen. Registering here rather than in init means a
+     * dialog that is never shown is not held by the bus, and one that is shown again hears payment
+     * events again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Must be paired with the unregister in onDetachedFromWindow, or the bus keeps a reference
+        // to this dialog. That method can return early, and registering twice throws, so an
+        // existing registration is kept.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        // Sent once per showing, with from set to "1".
+        TrackUtils.track(TrackBjGoldshortageVisit().apply {
+            from = 1.toString()
+        })
+    }
+
+    /**
+     * Ends what onAttachedToWindow started; a later show attaches and registers again.
+     */
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9278, arrayOf(), Void::class.java).isSupported) {
             return
